Kenshin's two forward dashes can't be tuned. Attack 4 (action 11) pushes him forward at a fixed 10 and the ultimate (action 25) at a fixed 15, and both numbers are buried inside the update logic. Anyone balancing a match, such as a tournament setup, has to change the class to adjust how far he travels. Each dash speed should be readable and adjustable on a single fighter instance. Nonsensical values should be refused. A fighter left untouched must behave exactly as it does now.

Right now `update` handles action 11 by calling `moveSimpleCheck` with a condition that is true only while animation 12 sits on frames 1 to 3, and a literal speed of 10.0f. Action 25 does the same with animation 22: frames 3 to 5 and a literal 15.0f. Both speeds exist only as those literals. Nothing outside the method can read them, and each `KenshinFighter` is locked to them for its whole life.

That is the gap. The frame windows belong to the animation data and shouldn't move, because the comments around them explain how frame 5 overlaps with the start of the front-layer move on animation 23. The distance covered while those frames play, though, is a balancing choice. Balancing choices are exactly what someone building a match wants to adjust without subclassing the fighter or copying its update method.

I'll give the class two instance fields, one per dash, initialised from public constants that hold today's values of 10.0f and 15.0f. Each field gets a getter and a setter, and the two `moveSimpleCheck` calls read the fields instead of the literals. I prefer per-instance fields over changing the constants alone. Two Kenshins in the same match, or a handicapped one in a tournament bracket, should be able to differ, and static mutable state would leak tuning from one match into the next.

I also considered passing the speeds through the constructor. `TournamentMatch` builds the fighter with `new KenshinFighter(context, player, match)`, and I want that call to keep compiling and keep the current speeds. That means a new constructor parameter would need an extra overload. Setters are lighter, leave the existing constructor alone, and also allow adjusting between rounds. The public default constants give callers a clean way to reset.

The setters share one private check. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. A negative speed would probably make `moveSimpleCheck` pull him backwards, which isn't what a dash-speed knob should mean. NaN or infinity would probably corrupt his position for the rest of the match. Zero is allowed on purpose: it keeps the animation and hit window but turns the dash into a standing move, which is a reasonable training or handicap setting. Rejecting bad input up front is better than clamping it silently, because a clamped value would hide a configuration mistake.

Apart from the speed argument, the update logic stays as it is. The action 11 branch keeps its frame condition and its `return`. The action 25 branch keeps `updateFlags`, the `held` assignment, the frame 3 to 5 condition, the `startMove` on animation 23 from frame 5 onward, and setting `recovering` once `finished` is set. The existing comments about frame 5 falling in both ranges and about `recovering` remain accurate. The comment on action 11 that describes the frame range doesn't mention the speed, so it stays true. The header comment describes what the class does, so I'll add a sentence saying the two dash speeds are per-instance and default to the old values.

Two examples. First, a fighter where no setter is ever called. During action 25 with animation 22 on frame 4, the present lines call `moveSimpleCheck(true, 15.0f)`. The new lines read `ultimateDashSpeed`, which starts at `DEFAULT_ULTIMATE_DASH_SPEED` = 15.0f, so the call is the same. During action 11 on frame 2 of animation 12, both versions pass true and 10.0f. Second, a fighter after `setUltimateDashSpeed(20.0f)`. On frame 4 the call becomes `moveSimpleCheck(true, 20.0f)`. On frame 2 the condition is false either way, so he still doesn't move before frame 3. On frame 5 he moves at 20 and `startMove` still fires in the same tick. `setAttack4DashSpeed(-1.0f)` throws and leaves the field at whatever it held before.

A test should pin down three things. A freshly built fighter reports 10.0f and 15.0f from the getters. A valid setter call is reflected by the getter and changes nothing else. NaN, positive and negative infinity, and any negative value each throw while leaving the stored speed unchanged, and 0.0f is accepted. If the harness can drive `update` with the action and state time set, it's also worth checking that the speed passed for action 25 changes only inside frames 3 to 5.

Nothing else has to change. The constructor body, `playUltimate`, `playAttack4` and the action 3 and 24 branches don't involve these speeds. The new public names are purely additive, so existing callers keep compiling and keep getting the same behaviour.

@@ -4,6 +4,8 @@
  * animation 22 and moves the body over frames 3 to 5. From frame 5 it starts a front-layer move on
  * animation 23 and marks the fighter as recovering once finished is set. playUltimate draws
  * animation 22 alone, and playAttack4 uses a hit-window check on animation 12.
+ * The forward speeds of the action 11 and action 25 dashes are per-instance settings that default
+ * to 10 and 15 and can be changed through their setters.
  */
 package app.fighter;
 
@@ -14,6 +16,14 @@
 import app.core.GameContext;
 
 public class KenshinFighter extends FighterBase {
+
+    /** Default forward speed while animation 12 is in frames 1 to 3 during action 11. */
+    public static final float DEFAULT_ATTACK4_DASH_SPEED = 10.0f;
+    /** Default forward speed while animation 22 is in frames 3 to 5 during action 25. */
+    public static final float DEFAULT_ULTIMATE_DASH_SPEED = 15.0f;
+
+    private float attack4DashSpeed = DEFAULT_ATTACK4_DASH_SPEED;
+    private float ultimateDashSpeed = DEFAULT_ULTIMATE_DASH_SPEED;
 
     public KenshinFighter(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "kenshin1", fighter, battle);
@@ -33,6 +43,28 @@
         animations.get(0).setFrameDuration(0.1f);
     }
 
+    public float getAttack4DashSpeed() {
+        return attack4DashSpeed;
+    }
+
+    public void setAttack4DashSpeed(float speed) {
+        this.attack4DashSpeed = checkDashSpeed(speed);
+    }
+
+    public float getUltimateDashSpeed() {
+        return ultimateDashSpeed;
+    }
+
+    public void setUltimateDashSpeed(float speed) {
+        this.ultimateDashSpeed = checkDashSpeed(speed);
+    }
+
+    private static float checkDashSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f)
+            throw new IllegalArgumentException("dash speed must be a finite non-negative value: " + speed);
+        return speed;
+    }
+
     @Override
     public void playUltimate() {
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
@@ -48,7 +80,7 @@
         if(fighter.getAction() == 11) {
             // Action 11 reads animation 12's frame, the same animation playAttack4 draws, and
             // moveSimpleCheck gets true only for frames 1 to 3.
-            moveSimpleCheck(getFrameIndexNow(12) >= 1 && getFrameIndexNow(12) <= 3, 10.0f);
+            moveSimpleCheck(getFrameIndexNow(12) >= 1 && getFrameIndexNow(12) <= 3, attack4DashSpeed);
             return;
         }
         if(fighter.getAction() == 24) {
@@ -61,7 +93,7 @@
         if(fighter.getAction() == 25) {
             updateFlags(22, 2, ultimateFrame, 7, false);
             held = restartIfFrame(3, 5, 22, fighter.getState() == 15);
-            moveSimpleCheck(getFrameIndexNow(22) >= 3 && getFrameIndexNow(22) <= 5, 15.0f);
+            moveSimpleCheck(getFrameIndexNow(22) >= 3 && getFrameIndexNow(22) <= 5, ultimateDashSpeed);
             // Frame 5 falls in both the movement range and this block, so on that frame
             // moveSimpleCheck gets true and the front move starts in the same tick.
             if(getFrameIndexNow(22) >= 5) {
